When a parent's children belong to more than one object type, getChildren sorts each type separately and appends the results one after another. Asking for children by name therefore gives one sorted run per type, and a page cut from that list can miss entries that belong on it. We want the requested sort to hold over all children before the page is taken, in either direction and for every sort property. Children with no value for a property should come after those that have one. Requests without a sort, and parents with children of a single type, should keep today's order.

The trouble sits in getChildren. It walks the supported types, runs one unpaged query per type with the requested sort, and appends each result to children. The comment above that call says it openly: the merged list is grouped by type in registration order and is not sorted as a whole. The page is then cut from this list in memory.

So the sort a caller passes only holds inside each group. If one type yields children named a and d and the next yields b and c, a sort on name gives a, d, b, c. With a skip of 0 and a count of 3 the caller receives a, d, b. The entry c is missing from the first page although it sorts before d, and the caller has no way of noticing that from the page alone.

What I want for that input is a, b, c on the first page and d on the next. Descending, the present lines give d, a, c, b, and the right answer is d, c, b, a. Since paging already happens in memory on the complete list, the natural moment to fix the order is after the loop has gathered everything and before the page is taken. The paging loop itself needs no change.

One alternative is to merge the per-type lists, since each arrives sorted. That is cheaper, but it is only right if my comparison agrees exactly with the one the catalog uses. If the catalog puts missing values first and I put them last, a missing value at the head of one list would hold back everything behind it. A full sort does not depend on that agreement, so I prefer it, and the extra cost is small next to reading all the children.

Another alternative is to have the catalog sort over several kinds at once. The query call here takes one type and one kind name, so that would mean changing CatalogOperations, which other callers probably rely on. Keeping the work in this provider is the smaller step, and subclasses that inherit getChildren get the better order without doing anything.

To compare children I need the property names and directions, not just the SortKey objects. I don't want to assume that SortKey exposes them, and I don't want to parse the sort text by a second set of rules. So the parsing moves into readSort, which returns small SortProperty objects holding the name, the direction and the SortKey built from them. toSortKeys then simply collects the keys, still in a fresh mutable list, which getRecoveryPoints needs because it adds its default key to that list.

The SortKey is created in the SortProperty constructor, and that constructor is called at the spot where the key is created today, inside the same try. If building a key ever fails, it still surfaces as the XSBInvalidFilterException with the original sort text. Queries that use toSortKeys therefore see the same keys and the same error. The remark in getRecoveryPoints about what the flag means should point to SortProperty, as that is now where the flag is passed on.

For the values themselves I turn each child into a JSON tree with the shared mapper and look the property up there. That avoids reflection over getters. It does assume that the stored types can be written by that mapper under the property names used for sorting; they probably can, as catalog objects of this kind have to be serialised somewhere, but it is worth checking for every registered type. A dotted name is followed step by step into nested objects. The tree is built once per child and only the needed values are kept, so the sort does not serialise again at every comparison.

The comparison has to cope with types that don't share all properties. A child without the property, or with null or a nested structure in its place, has no value, and it goes after the others in both directions. Reversing that for descending sorts would put the unrelated types on the first page, which is hardly what someone sorting by size wants. Only the comparison of two real values is reversed.

Numbers must compare as numbers: 9 has to come before 10, which a text comparison gets wrong. I compare decimal values, so large session ids are not rounded the way doubles would round them. NaN and the infinities have no decimal form and would make the conversion throw, so they count as no value. If one child has a number and another has text under the same name, the number goes first; this keeps the comparison consistent, which the library sort requires.

Text is compared by character code, so upper case precedes lower case. The catalog may well order text differently, for example without regard to case, and that still has to be checked. This is one reason to sort again only when at least two types have contributed children. With a single contributing type the catalog's order is already complete, and leaving it alone means those callers see exactly what they see today. I count the contributing types by comparing the list size before and after each query.

Collections.sort is stable, and I rely on that. Children that compare equal on every property stay in the order they were gathered, meaning by type in registration order and, within a type, as the catalog returned them. If no child has a value for the requested property, nothing moves at all. With an empty sort the helper returns immediately, so unsorted requests also stay grouped as they are now.

The cost is one JSON tree per child for parents with several child types and a sort. The full child lists are already held in memory before paging, so the approach does not turn a streaming read into a loading one. Reading only skip plus count entries per type would save more, but it is safe only if both comparisons agree, so I leave it out.

Tests should pin down the a, d and b, c example in both directions, including the page with count 3 and the one after it. Beyond that I want a numeric property with 9 and 10 spread over two types, a second sort property deciding a tie, and a type that lacks the property ending up last for ASC and for DESC. A parent with one child type and a request without a sort should return the same sequence as before, and an unreadable sort should still raise XSBInvalidFilterException.

@@ -4,7 +4,8 @@
  * refill them through addSupportedObject, and then calls createCatalog; until then catalogOp is
  * null and every query, change, stats or condense call fails on it. JSON filter and sorter text is
  * turned into FilterCriteria and SortKey lists by processFilter and toSortKeys before each
- * catalogOp call, with the DTO's simple class name as the kind. The condense methods use the keys
+ * catalogOp call, with the DTO's simple class name as the kind. getChildren also sorts in memory,
+ * so that children of several types come out in one order. The condense methods use the keys
  * of supportedObjectsNameMap to reach every stored kind, gather session ids per job and delete the
  * older sessions. The security helpers turn DAO listings and permission checks into a
  * providerNodeId IN filter.
@@ -224,12 +225,22 @@
 		// With the default criteria only base objects are searched.
 		criteria.add("parentPrimaryKey", FilterCriteria.FilterOp.EQUAL, pk);
 		List<DTOBase> children = new ArrayList<DTOBase>();
+		int typesFound = 0;
 		for (SupportedCatalogObject supported : supportedObjectsMap.values()) {
 			// getObjectClass gives an instance, so getClass yields its type.
 			Class<? extends DTOBase> type = supported.getObjectClass().getClass();
-			// Each type is queried unpaged and sorted on its own, so the merged list is grouped by
-			// type in registration order and is not sorted as a whole.
+			int before = children.size();
+			// Each type is queried unpaged and sorted on its own, so at this point the list is
+			// grouped by type in registration order.
 			children.addAll(catalogOp.query(type, type.getSimpleName(), criteria, toSortKeys(sorterData), 0, 0));
+			if (children.size() > before) {
+				typesFound++;
+			}
+		}
+		// The children of a single type are already in the catalog's order; only a mix of types has
+		// to be sorted as a whole, and that before the page is cut.
+		if (typesFound > 1) {
+			sortAcrossTypes(children, readSort(sorterData));
 		}
 		List<CatalogAssociation> out = new ArrayList<CatalogAssociation>();
 		// Paging is done in memory: with skip 2 and count 3 over 10 children the loop takes
@@ -250,7 +261,7 @@
 		criteria.setCollectionCriteria(null);
 		List<CatalogOperations.SortKey> sort = toSortKeys(sorterData);
 		if (sort.isEmpty()) {
-			// SortKey's flag means ascending (see toSortKeys), so the default order is sessionId
+			// SortKey's flag means ascending (see SortProperty), so the default order is sessionId
 			// descending, with the newest session first when ids grow over time.
 			sort.add(new CatalogOperations.SortKey(SESSION_ID, false));
 		}
@@ -324,6 +335,15 @@
 
 	private static List<CatalogOperations.SortKey> toSortKeys(String sorterData) {
 		List<CatalogOperations.SortKey> keys = new ArrayList<CatalogOperations.SortKey>();
+		for (SortProperty property : readSort(sorterData)) {
+			keys.add(property.key);
+		}
+		return keys;
+	}
+
+	/** The sort text as properties in order of precedence; blank text gives an empty list. */
+	private static List<SortProperty> readSort(String sorterData) {
+		List<SortProperty> keys = new ArrayList<SortProperty>();
 		if (sorterData == null || sorterData.trim().isEmpty()) {
 			return keys;
 		}
@@ -338,7 +358,7 @@
 				// ignored); [{"property":"sessionId","direction":"desc"}] gives one descending
 				// key, while a missing property gives an empty name.
 				String direction = s.path("direction").asText("ASC");
-				keys.add(new CatalogOperations.SortKey(s.path("property").asText(), !"DESC".equalsIgnoreCase(direction)));
+				keys.add(new SortProperty(s.path("property").asText(), !"DESC".equalsIgnoreCase(direction)));
 			}
 		} catch (Exception e) {
 			// Any failure to read the sort, including a failure in the lenient parser, is reported
@@ -346,6 +366,24 @@
 			throw new XSBInvalidFilterException("Invalid sort: " + sorterData);
 		}
 		return keys;
+	}
+
+	/**
+	 * Puts children gathered type by type into one order. The sort is stable, so children that
+	 * compare equal stay in the order they were gathered; without a sort nothing moves.
+	 */
+	private static void sortAcrossTypes(List<DTOBase> children, List<SortProperty> sort) {
+		if (sort.isEmpty()) {
+			return;
+		}
+		List<SortableChild> sortable = new ArrayList<SortableChild>(children.size());
+		for (DTOBase child : children) {
+			sortable.add(new SortableChild(child, sort));
+		}
+		Collections.sort(sortable);
+		for (int i = 0; i < sortable.size(); i++) {
+			children.set(i, sortable.get(i).dto);
+		}
 	}
 
 	// ------------------------------------------------------------------ changes
@@ -705,6 +743,83 @@
 		}
 	}
 
+	/** One property of a sort, with the key that stands for it in catalogOp calls. */
+	private static class SortProperty {
+		private final String name;
+		private final boolean ascending;
+		private final CatalogOperations.SortKey key;
+
+		SortProperty(String name, boolean ascending) {
+			this.name = name;
+			this.ascending = ascending;
+			this.key = new CatalogOperations.SortKey(name, ascending);
+		}
+
+		/** The property's value in the object, or null when it has none that can be compared. */
+		JsonNode valueIn(JsonNode object) {
+			JsonNode value = object;
+			// A dotted name leads into nested objects.
+			for (String part : name.split("\\.")) {
+				value = value.path(part);
+			}
+			if (!value.isValueNode() || value.isNull()) {
+				return null;
+			}
+			// NaN and the infinities have no decimal value, so compare could not handle them.
+			if (value.isNumber() && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+				return null;
+			}
+			return value;
+		}
+
+		/** Compares two results of valueIn in the direction of the sort. */
+		int compare(JsonNode a, JsonNode b) {
+			// A missing value comes last in both directions.
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			int result;
+			if (a.isNumber() && b.isNumber()) {
+				result = a.decimalValue().compareTo(b.decimalValue());
+			} else if (a.isNumber() != b.isNumber()) {
+				// Types may disagree on what a property holds; numbers then precede the rest.
+				result = a.isNumber() ? -1 : 1;
+			} else {
+				result = a.asText().compareTo(b.asText());
+			}
+			return ascending ? result : -result;
+		}
+	}
+
+	/** A child with its sort values, read once so that comparing does not serialize it again. */
+	private static class SortableChild implements Comparable<SortableChild> {
+		private final DTOBase dto;
+		private final List<SortProperty> sort;
+		/** One entry per sort property, null where the child has no value. */
+		private final List<JsonNode> values = new ArrayList<JsonNode>();
+
+		SortableChild(DTOBase dto, List<SortProperty> sort) {
+			this.dto = dto;
+			this.sort = sort;
+			JsonNode object = MAPPER.valueToTree(dto);
+			for (SortProperty property : sort) {
+				values.add(property.valueIn(object));
+			}
+		}
+
+		@Override
+		public int compareTo(SortableChild other) {
+			// The first property that tells the two apart decides.
+			for (int i = 0; i < sort.size(); i++) {
+				int result = sort.get(i).compare(values.get(i), other.values.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
 	/** Pages over a list already read. */
 	private static class ListQueryIterator implements QueryIterator {
 		private final List<DTOBase> items;
